If the first page of operation records fails to load (a network failure, a non-200 reply, or a 200 reply without a data object), the screen shows the ordinary "暂无操作记录" empty view. That tells the user they have no records when in fact nothing loaded, and there is no way to try again short of leaving the screen. Later pages already recover through the load-more row.

When the first page fails, the empty area should say that loading failed and let the user tap to request the first page again. Once any first-page reply arrives, it should go back to meaning "no records".

Today the failure path funnels into loadMoreFailed. It only acts when pageIndex is greater than 1: it steps the page back and calls recordAdapter.loadMoreFail(), so the load-more footer offers a retry. When pageIndex is 1 the method does nothing at all. Every failure of the first request is therefore silent. onFailure ignores errMsg, and a non-200 reply only flashes a toast.

Since the adapter still has no rows at that point, the empty view set up in showEmptyView takes over, and its text is fixed at "暂无操作记录". A user with a flaky connection sees a screen claiming they have no operation records. Nothing on it can be tapped, because the class deliberately has no row click handling and the empty view has no listener.

The empty view is the right place for the fix, because it is exactly what is on screen whenever a first-page failure happens. pageIndex is 1 only on the initial request or after a first-page retry; load-more only ever raises it. When load-more fails and steps back down to 1, that goes through the pageIndex > 1 branch and never reaches the new branch. So in the new else branch of loadMoreFailed the list is empty, and the empty view is what the user is looking at.

Other options exist. I could reuse the adapter's load-more footer, but the adapter's load-more machinery is not meant to drive a list with no data, and the footer would sit under an empty-state message anyway. I could add pull-to-refresh, but the layout comes from R.layout.activity_list_common_title, which this class does not own. A swipe container would mean changing shared layout for one screen. Turning the existing empty view into a retry prompt needs nothing beyond what this class already inflates.

So showEmptyView keeps references to the inflated view and its TextView instead of local variables. The two texts become constants next to PAGE_SIZE. Two small helpers sit beside showEmptyView. One switches the text to the failure prompt and attaches a click listener. The other restores the original text and drops the listener. loadMoreFailed gains an else branch that calls the first helper. showRecords calls the second at the top of its isRefresh branch, because any page-1 reply that reaches showRecords, even one with zero rows, means the history really did load and "no records" is true again.

The retry listener sets pageIndex back to 1 and calls requestRecords(), the same call initView makes. The request therefore carries offset 1 and limit 20, as the first load did. Setting pageIndex explicitly costs nothing and keeps the retry from depending on how the page number got to where it is. The listener removes itself before sending. LoadingDialog.show probably blocks further touches while the request is out, but clearing the listener guarantees that a quick second tap cannot queue a duplicate page-1 request. If that retry fails too, loadMoreFailed again sees pageIndex 1 and puts the listener back, so the user can keep trying.

Example one: the first request gets onFailure. Under the present lines, pageIndex stays 1, loadMoreFailed returns without effect, and the screen reads "暂无操作记录" permanently. Under the new lines, the empty view reads "加载失败，点击重试". Tapping it sends offset 1 with limit 20. If that reply is 200 with, say, 5 records, showRecords takes the isRefresh path, restores the text, and fills the list. Since 5 < 20, loadMoreEnd(true) runs as before.

Example two: the first reply is 200 with a data object whose record list is null. That is not a failure. showRecords is called with isRefresh true and beans null, so num is 0. The empty view is reset to "暂无操作记录" with no listener, which is correct because the server answered and there is nothing to show. A 200 reply without a data object, or a non-200 code, still goes through loadMoreFailed, and at page 1 it now gets the retry prompt. The non-200 case also keeps its toast of retMsg.

The later-page path does not change: page 3 failing still steps pageIndex to 2 and calls loadMoreFail. The empty view is not visible while rows exist, and its state is only touched in the page-1 branches. The order of work inside showRecords's refresh branch also stays the same; the reset simply comes first.

There is one lifecycle detail. The references to the empty view are assigned in showEmptyView, which runs inside initRecyclerView before the first requestRecords in initView. Neither helper can run before the fields are set, because both run only from response handling.

A couple of comments need to follow the behaviour. The class header says failures roll the page back so the same page is requested again. That is only true of later pages, so it should describe the retry prompt for the first page. The loadMoreFailed doc comment should mention both cases. The header's remark about no row tap handling stays true, since the new listener sits on the empty view, not on rows.

A test should pin down several things. A first-page onFailure leaves the empty text as the failure prompt and makes the view clickable. Clicking it issues exactly one page-1 request. A subsequent successful page-1 reply with zero rows shows "暂无操作记录" with no listener. A failure at pageIndex 3 still ends with pageIndex 2 and does not touch the empty view's text.

@@ -2,8 +2,9 @@
  * Pages through the user's operation records and shows them in one list, with no handling for taps
  * on rows. initView builds the list and requests page 1. Scrolling to the end raises pageIndex and
  * requests the next page, and onSuccess replaces or extends the list depending on whether page 1
- * was asked for. Failures roll the page back so the same page is requested again. pageIndex and
- * records are shared by the request, response and failure paths.
+ * was asked for. A failed later page rolls the page back so the same page is requested again; a
+ * failed first page turns the empty view into a prompt that requests page 1 again when tapped.
+ * pageIndex and records are shared by the request, response and failure paths.
  */
 package com.zalvania.user.profile.activity;
 
@@ -39,6 +40,14 @@
      * Rows per request; fewer than this in a reply marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown while the list is empty because page 1 came back with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无操作记录";
+    /**
+     * Shown while the list is empty because page 1 did not come; the empty view is tappable then.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
@@ -53,6 +62,12 @@
      * 1-based page number sent as offset; page 1 means replace, anything higher means append.
      */
     private int pageIndex = 1;
+    /**
+     * The adapter's empty view and its text, kept so a page-1 failure can turn it into a retry
+     * prompt and a page-1 reply can turn it back.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
 
     @Override
     protected void initView() {
@@ -86,11 +101,36 @@
     }
 
     private void showEmptyView() {
-        View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_empty_view);
-        textView.setText("暂无操作记录");
+        emptyView = View.inflate(context, R.layout.layout_empty_view, null);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText(EMPTY_TEXT);
         // The adapter shows this view while it has no rows.
-        recordAdapter.setEmptyView(view);
+        recordAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Page 1 did not come, so the list is empty: say so and request page 1 again on a tap.
+     */
+    private void showLoadFailedView() {
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while the request is out does not send page 1
+                // twice; a further failure sets it again.
+                emptyView.setOnClickListener(null);
+                pageIndex = 1;
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Page 1 came back, so an empty list really means there are no records.
+     */
+    private void resetEmptyView() {
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
     }
 
     @Override
@@ -140,12 +180,15 @@
     }
 
     /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
+     * A later page that did not come is asked for again when the load-more row is tapped; a first
+     * page that did not come is asked for again when the empty view is tapped.
      */
     private void loadMoreFailed() {
         if (pageIndex > 1) {
             pageIndex--;
             recordAdapter.loadMoreFail();
+        } else {
+            showLoadFailedView();
         }
     }
 
@@ -153,6 +196,8 @@
         // A null page counts as zero rows, so it ends paging.
         int num = beans == null ? 0 : beans.size();
         if (isRefresh) {
+            // Any page-1 reply, even an empty one, means the history loaded, so drop the prompt.
+            resetEmptyView();
             records.clear();
             if (beans != null) {
                 records.addAll(beans);
